When VideoTrimMaster trims several videos and one of them fails, the videos trimmed before it have already been overwritten with their shortened versions. The user sees an error while the project is half changed, and trimming the same list again cuts those videos a second time.

A run should be all or nothing with respect to trimming. No source video may change until every trim has succeeded. If a trim fails, or a trimmed result disappears before it is used, onTrimError should fire with all sources intact. Temporary results should not remain in the cache afterwards. Successful runs must produce the same videos as today, including when one video is listed twice.

The present chain mixes two jobs in one step. For each entry with isTrimmed set, trimVideoSequentially asks trimSectionOnly to write the shortened video to a cache file. The onSuccess lambda then copies that file straight over inputPath and moves on to index + 1. The source of entry 0 is therefore already gone when entry 1 starts. If entry 1 fails, onError logs the index and calls listener?.onTrimError, but nothing can bring back what entry 0 looked like before the run.

A short example shows the damage. Take a list of two trimmed entries, where the first is a 10000 ms video with a start offset of 2000 ms, and suppose the trim of the second one fails. Under the present lines the first source is replaced by a video of roughly 8000 ms, and then onTrimError is reported. If the user tries again with the same list, the same 2000 ms offset is applied to the 8000 ms video, which leaves roughly 6000 ms. The chain does not clear isTrimmed or the offsets of a finished entry, so nothing in it prevents the second cut.

The cause is the moment of the copy, not FFmpeg or the offsets. The copy into the source should wait until the walk reaches the end of the list, because only then is it known that every trim worked. With the same example under the new lines, the first output stays in the cache, the second entry fails, the outputs are deleted, and the first source still has its 10000 ms. A retry then starts from the same input as the first attempt did.

I also consider keeping the immediate copy and saving a backup of each source, to be restored on failure. That needs an additional copy of every original, and the restoring itself can fail at the worst moment, when the sources are already changed. Delaying the replacement is simpler, because a failed trim has nothing to undo. Clearing isTrimmed after each success is another option, but it would only hide the double cut, and the user would still be left with a half-trimmed project.

Delaying the copy means that the single cache file no longer works. The present comment says that every trim writes to the same file and that this is safe only because trims never overlap. Once outputs have to wait for each other, the second trim would overwrite the first result. I therefore let createTrimVideoFile take the index and produce names such as trim_video_0.mp4 and trim_video_1.mp4 in the same TrimVideo folder. The index is unique within a list, so two waiting outputs cannot share a name.

The walk must carry the finished results along. I prefer passing them as a parameter of a private function, trimFromIndex, to keeping them in a field of VideoTrimMaster. Each success continues with a new list that holds one more FinishedTrim, so nothing from an earlier run can leak into a later one. It also avoids mutable state that is touched both by the calling thread and by the callback from which the chain continues.

The public trimVideoSequentially keeps its name, its parameters and the default index of 0. ECMovieEditViewModel calls it with only the context and the list, while TrimNextSegmentAction passes nextIndex + 1, and both calls still compile. A call with a higher index still handles only the entries from that position onwards, and it replaces their sources at the end. The all-or-nothing promise then covers exactly the entries that this call handles.

There is one case where a plain delay would change the result of a successful run, namely the same video listed twice. Today the second trim reads the source after the first copy, so both cuts add up. If the second trim read the untouched source instead, its output would contain only the second cut, and it would win when the files are copied back. To keep today's result, I look for the last finished trim with the same inputPath and use its output as the source of the next one.

With numbers, a 10000 ms video listed twice, first with a start offset of 1000 ms and then with a start offset of 2000 ms, nominally ends at 7000 ms today. A naive delay would give 8000 ms. With sourcePath pointing at the first output, the second trim starts from 9000 ms and gives 7000 ms again. The outputs are copied back in list order, so the one that holds both cuts is written last. The lookup compares path strings, so two different spellings of one file would not be recognised as the same video, and I accept that limit.

Waiting in cacheDir has a risk of its own, since Android may clear an app's cache when storage runs low. A file that was used immediately was hardly exposed to this, but one that waits for several further trims is. Before the first source is touched, I therefore check that every finished output still exists. If one is missing, the run fails through onTrimError with its own message and no source is changed. Without this check, the run could replace some sources and only then find a gap, which is the state I want to get rid of.

The guarantee covers trimming and not the final copying. If FileSaveUtil.copyVideoFile fails while it writes the second of three sources, the first one has already been replaced. How that function reports a failure still has to be checked, and today its call is a bare statement with no result used, so I keep it that way. The exposure is nevertheless much smaller, because the time spent copying no longer has FFmpeg work in between.

The delay also costs storage, because all outputs of a run now exist at once instead of one at a time. That makes cleaning up part of the job. I delete the files whose names start with trim_video from the folder in three situations: when a run starts, after the sources have been replaced, and on any failure before the listener is told. The first of these catches files that were left behind when the app was killed in the middle of a run. The filter on the name keeps the cleanup away from anything else that might live in that folder.

Two runs at the same time remain unsupported, just as the present fixed file name already rules them out. The cleanup at the start of a second run would delete the waiting outputs of the first, and the existence check would normally turn that into an error. I do not try to support this case here. For a single run, the order that the listener sees stays the same: onAllTrimSuccess comes after the last source has been written, and a list without trimmed entries still reports success without any FFmpeg work.

A test should use a list with two trimmed entries where the second has an invalid range, and pin down that onTrimError fires once, that the first source is byte for byte unchanged, and that no trim_video file remains. A second test should run two valid entries and check that both sources are shortened before onAllTrimSuccess arrives. A third should list one video twice and compare its length with the sum of both cuts. Deleting a finished output before the last trim ends would cover the check for missing files.

@@ -1,9 +1,11 @@
 /*
- * Trims, one after another, each listed video marked isTrimmed, cutting its start and end offsets
- * with FFmpeg and copying the result back over the source file. trimVideoSequentially walks the
- * list by recursion. Untrimmed entries are skipped at once, and trimmed ones continue from the
- * FFmpeg success callback, so the next trim starts only after the copy finishes. A failure reports
- * onTrimError and stops the chain, while reaching the end reports onAllTrimSuccess.
+ * Trims each listed video marked isTrimmed, cutting its start and end offsets with FFmpeg, and
+ * replaces the source files only once every trim has succeeded. trimVideoSequentially starts a
+ * run and trimFromIndex walks the list by recursion. Untrimmed entries are skipped at once, and
+ * trimmed ones continue from the FFmpeg success callback, so trims never overlap within a run.
+ * Finished outputs wait in the cache. A failed trim discards them, leaves every source as it was,
+ * reports onTrimError and stops the chain, while reaching the end copies them over the sources
+ * and reports onAllTrimSuccess.
  */
 package com.elsadex.instaxbo19.evocinema.utility.movieEdit
 
@@ -28,12 +30,34 @@
     @JvmField
     var listener: VideoTrimListener? = null
 
+    // A trim whose output waits in the cache until the whole run has succeeded.
+    private class FinishedTrim(val inputPath: String, val outputFile: File)
+
     fun trimVideoSequentially(
         context: Context,
         cutVideoFadeList: List<CutVideoFadeAnim>,
         index: Int = 0
     ) {
+        // A run that was interrupted can leave its outputs behind.
+        clearTrimOutputs(context)
+        trimFromIndex(context, cutVideoFadeList, index, emptyList())
+    }
+
+    private fun trimFromIndex(
+        context: Context,
+        cutVideoFadeList: List<CutVideoFadeAnim>,
+        index: Int,
+        finishedTrims: List<FinishedTrim>
+    ) {
         if (index >= cutVideoFadeList.size) {
+            // The system may clear the cache while outputs wait there, so all of them are checked
+            // before the first source is touched.
+            if (finishedTrims.any { !it.outputFile.exists() }) {
+                failRun(context, "A trimmed video is missing from the cache")
+                return
+            }
+            replaceSources(finishedTrims)
+            clearTrimOutputs(context)
             Log.d(TAG, "All videos trimmed successfully")
             listener?.onAllTrimSuccess()
             return
@@ -41,36 +65,65 @@
 
         val anim = cutVideoFadeList[index]
         if (anim.isTrimmed) {
-            // Every trim writes to the same cache file, which works only because trims never
-            // overlap.
-            val outputFile = createTrimVideoFile(context)
+            // Each entry has its own cache file, because outputs wait there until the run ends.
+            val outputFile = createTrimVideoFile(context, index)
             val inputPath = anim.videoUri.path!!
+            // A video listed twice has not been replaced yet, so its second trim continues from
+            // the output of the first.
+            val sourcePath = finishedTrims.lastOrNull { it.inputPath == inputPath }
+                ?.outputFile?.absolutePath ?: inputPath
             val outputPath = outputFile.absolutePath
 
             trimSectionOnly(
-                inputPath = inputPath,
+                inputPath = sourcePath,
                 outputPath = outputPath,
                 startTrimTimeOffsetMilliSec = anim.startTrimTimeOffsetMilliSec,
                 endTrimTimeOffsetMilliSec = anim.endTrimTimeOffsetMilliSec,
                 onSuccess = {
-                    FileSaveUtil.copyVideoFile(outputFile.absolutePath, inputPath)
-                    trimVideoSequentially(context, cutVideoFadeList, index + 1)
+                    trimFromIndex(
+                        context,
+                        cutVideoFadeList,
+                        index + 1,
+                        finishedTrims + FinishedTrim(inputPath, outputFile)
+                    )
                 },
                 onError = { error ->
                     Log.e(TAG, "Failed to trim video at index $index: $error")
-                    listener?.onTrimError(error)
+                    failRun(context, error)
                 }
             )
         } else {
-            trimVideoSequentially(context, cutVideoFadeList, index + 1)
+            trimFromIndex(context, cutVideoFadeList, index + 1, finishedTrims)
         }
     }
 
-    private fun createTrimVideoFile(context: Context): File {
-        val folder = File(context.cacheDir, "TrimVideo")
+    private fun trimFolder(context: Context): File = File(context.cacheDir, "TrimVideo")
+
+    private fun createTrimVideoFile(context: Context, index: Int): File {
+        val folder = trimFolder(context)
         if (!folder.exists()) folder.mkdirs()
-        // The fixed name means each trim overwrites the previous output, and -y allows that.
-        return File(folder, "trim_video.mp4")
+        // The index keeps the outputs of one run apart. A leftover file of the same name would be
+        // overwritten, and -y allows that.
+        return File(folder, "trim_video_$index.mp4")
+    }
+
+    private fun replaceSources(finishedTrims: List<FinishedTrim>) {
+        // The order matters for a video listed twice, because its last output holds all its cuts.
+        finishedTrims.forEach { trim ->
+            FileSaveUtil.copyVideoFile(trim.outputFile.absolutePath, trim.inputPath)
+        }
+    }
+
+    private fun clearTrimOutputs(context: Context) {
+        trimFolder(context).listFiles()
+            ?.filter { it.name.startsWith("trim_video") }
+            ?.forEach { it.delete() }
+    }
+
+    // Discards the waiting outputs before the listener hears of the failure.
+    private fun failRun(context: Context, error: String) {
+        clearTrimOutputs(context)
+        listener?.onTrimError(error)
     }
 
     private fun trimSectionOnly(
